Opening a single deposit from the deposits widget is counted as a deposit click in analytics, but opening a multi deposit is not counted at all, so the click figures understate how often customers open their deposits. Opening a multi deposit should count as the same deposit click, logged before the screen opens. Each navigation method also decides on its own whether to log, which makes such an omission easy to miss. The rule should be stated once, covering every kind of request, so that a new kind cannot be left undecided. Refill, open-deposit, offer and reasons-dialog requests must keep their present analytics behaviour.

The widget navigator does two jobs for each request: it may log a deposits analytics event, and then it hands the request to an app-level navigator. The logging half is written separately in each method. `pushDepositScreen` invokes `analyticsHandler` with `DepositsAnalyticsEvent.Clicked` before pushing, `pushDepositRefillScreen` does the same with `RefillRequested`, and `pushOpenDepositScreen` with `OpenDepositRequested`. `pushMultiDepositScreen` goes straight to `multiDepositNavigator`, and so do the offer and reasons-dialog methods to `productOfferNavigator`.

For offers and reasons dialogs the silence makes sense, because neither request opens a deposit the customer holds. For multi deposits it does not. That method takes a `bankProductId` just as `pushDepositScreen` does, and from the widget's side it is the same action: the customer opens one of their deposits. The file header records the missing event as current behaviour, but gives no reason for treating the two kinds of deposit differently.

Take two calls. `pushDepositScreen("D-1")` logs `Clicked` and then pushes the single-deposit screen for `"D-1"`. `pushMultiDepositScreen("M-1")` pushes the multi-deposit screen for `"M-1"` and logs nothing, so the two openings yield one click. With the new code the second call logs `Clicked` first and then makes the same push with the same id, so the two openings yield two clicks. `pushReasonsDialog("P-1")` logs nothing before and nothing after.

The smallest fix would be one more `analyticsHandler.invoke` call in `pushMultiDepositScreen`. It would correct the figure, but it would leave the cause in place: a method that forgets to log looks exactly like a method that is silent on purpose. I prefer to name the six kinds of request in a private enum, `WidgetRequest`, and let one private function, `logRequest`, map each of them to its event. Offers and reasons dialogs then appear there explicitly with `Unit`, which turns their silence into a written decision.

The `when` in `logRequest` is the function's expression body and has no `else` branch. Kotlin requires such a `when` over an enum to be exhaustive, so adding a seventh request without choosing its event is a compile error. An `else -> Unit` would be shorter, but it would bring back the silent default that I want to remove. The compiler still cannot force a new method to call `logRequest` at all. However, since all six methods open with that call, a missing one stands out in review.

I also considered passing the navigation itself as a lambda to a single routing function, which would tie logging and pushing together. That would wrap every method body, including the long internal transfer call in the refill method, for little extra safety. Keeping `logRequest` as the first statement leaves the navigator calls and their arguments as they are, and it keeps the order of event first, screen second.

I reuse `Clicked` instead of introducing a separate event for multi deposits. The aim is one count of deposit openings, and a new event would need a definition outside this class and support from whatever consumes the events. The cost is that `Clicked` is passed here without a product id or type, so the two kinds of deposit cannot be told apart by this event. The click figure will also rise once multi-deposit openings are included. That is the correction we want, but whoever reads the figures should probably be told to expect a step.

Nothing changes for callers at the code level. The class is bound to `LocalDepositsWidgetNavigator` in the feature's dependency injection scope and constructed by a factory, and neither is affected because the method signatures stay the same and no new dependency is needed. Both the enum and the function are private. The file header does need rewording, since it says that multi-deposit screens are forwarded without an event, and the comment in `pushDepositScreen` should describe only the navigation now that the click rule lives elsewhere.

A test should pin down all six methods. For `pushMultiDepositScreen("M-1")` it should verify that `Clicked` is logged exactly once and before `multiDepositNavigator` receives `"M-1"`. For the single deposit, refill and open-deposit methods it should verify that each still logs its own event once, ahead of its navigation. For the offer and reasons-dialog methods it should verify that `analyticsHandler` is never invoked, so that a later change to the mapping cannot start counting them unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Routes each widget navigation request to the matching app-level navigator. Refills, deposit
- * clicks and open-deposit requests log a deposits analytics event first. Offer screens,
- * multi-deposit screens and reasons dialogs are forwarded without an event.
+ * Routes each widget navigation request to the matching app-level navigator. Refills, clicks on
+ * single and multi deposits, and open-deposit requests log a deposits analytics event first. Offer
+ * screens and reasons dialogs are forwarded without an event. The rule for all of them is in
+ * logRequest.
  */
 package com.zalsavel.feature.deposits.presentation
 
@@ -34,11 +35,12 @@
 ) : LocalDepositsWidgetNavigator {
 
     override fun pushDepositOfferScreen(productId: String) {
+        logRequest(WidgetRequest.OFFER)
         productOfferNavigator.pushDepositOffersScreen(productId)
     }
 
     override fun pushDepositRefillScreen(refillDestinationId: String) {
-        analyticsHandler.invoke(DepositsAnalyticsEvent.RefillRequested)
+        logRequest(WidgetRequest.REFILL)
         // Opens an internal transfer into the given destination, titled with the refill string
         // resource; after the operation result the user returns to the products screen, and the
         // opened event names the deposit section of My Products and the replenish button as its
@@ -55,25 +57,56 @@
     }
 
     override fun pushDepositScreen(bankProductId: String) {
-        // Logs a click before opening the single-deposit details for the given bank product id.
-        analyticsHandler.invoke(DepositsAnalyticsEvent.Clicked)
+        // Opens the single-deposit details for the given bank product id.
+        logRequest(WidgetRequest.DEPOSIT)
         depositNavigator.pushDepositScreen(bankProductId = bankProductId)
     }
 
     override fun pushMultiDepositScreen(bankProductId: String) {
+        logRequest(WidgetRequest.MULTI_DEPOSIT)
         multiDepositNavigator.pushMultiDepositScreen(bankProductId = bankProductId)
     }
 
     override fun pushOpenDepositScreen() {
-        analyticsHandler.invoke(DepositsAnalyticsEvent.OpenDepositRequested)
+        logRequest(WidgetRequest.OPEN_DEPOSIT)
         openDepositNavigator.pushOpenDepositScreen()
     }
 
     override fun pushReasonsDialog(productId: String) {
+        logRequest(WidgetRequest.REASONS_DIALOG)
         // The reasons dialog takes a product offer type, and DEPOSIT selects the deposit variant.
         productOfferNavigator.pushReasonsDialog(
             productId = productId,
             type = ProductOfferType.DEPOSIT
         )
     }
+
+    /**
+     * Logs the event that belongs to [request], if it has one. Every navigation method calls this
+     * before it pushes its screen or dialog. The `when` is an expression without an `else`, so a
+     * new [WidgetRequest] does not compile until its event is decided here.
+     */
+    private fun logRequest(request: WidgetRequest) = when (request) {
+        WidgetRequest.REFILL ->
+            analyticsHandler.invoke(DepositsAnalyticsEvent.RefillRequested)
+        // Single and multi deposits are both deposits the customer holds, so both count as clicks.
+        WidgetRequest.DEPOSIT,
+        WidgetRequest.MULTI_DEPOSIT ->
+            analyticsHandler.invoke(DepositsAnalyticsEvent.Clicked)
+        WidgetRequest.OPEN_DEPOSIT ->
+            analyticsHandler.invoke(DepositsAnalyticsEvent.OpenDepositRequested)
+        // Offers and their reasons dialogs do not open a deposit, so no deposits event is logged.
+        WidgetRequest.OFFER,
+        WidgetRequest.REASONS_DIALOG -> Unit
+    }
+
+    /** The requests the widget can make, one for each navigation method. */
+    private enum class WidgetRequest {
+        OFFER,
+        REFILL,
+        DEPOSIT,
+        MULTI_DEPOSIT,
+        OPEN_DEPOSIT,
+        REASONS_DIALOG
+    }
 }
